Simplify how the preload manager starts and restarts a download. Setting a new video path currently rewrites the shared state flags just so that the general start method's own check will let it through, and the start logic itself is buried in nested conditions. A new path should always stop the old download and begin its own, even if the download thread updates the flags at that moment, which today can make it skip the start. Apart from that, starting, stopping, the disabled setting, empty paths and the log texts, whose common prefix is repeated, must stay as they are.

The awkward part is how a new path gets its download going. setVideoPathAndPreload sets canPreload to true and finished to false, then calls startPreload2, whose first act is to test exactly those two values. The method is answering its callee's question in advance. The comment above the assignments admits this: they exist so the start goes ahead whatever the previous video was doing. The condition is therefore not a real decision on that route, yet a reader has to follow it through to learn that.

One of those writes is also redundant. Once inside the condition, startPreload2 calls stopPreload2, and that sets canPreload to true as its first statement. So on the new-path route canPreload is written true, tested, written true again, and then cleared just before the thread starts. Only the reset of finished carries information, because nothing else in this sequence clears it.

The round trip also leaves a small gap. The header says both flags are shared with ManagerPreloadListener, which writes them from the download thread, and the old thread is still running when the flags are reset, since it is stopped only inside startPreload2. If that thread sets finished to true between the reset and the test, the test fails and the new video gets no preload at all. The window is narrow, but it comes purely from asking a question whose answer is already known.

The cure is to separate two things that startPreload2 mixes: deciding whether a start is wanted, and performing it. I keep startPreload2 as the public method with the decision, and move the work into a private restartPreload that stops whatever is running and begins the current video. setVideoPathAndPreload calls restartPreload directly, because for a new path the decision is always yes. I could instead give startPreload2 a boolean that forces the start, but that keeps both concerns in one body and makes each call site harder to read.

With the work in its own method, the nesting goes too. At present the thread is created two levels deep, under the flag test, after an early return for the disabled setting, and inside a check for an empty path. The last two both mean that there is nothing to download, so they become one guard that returns. The order has to hold: stopPreload2 and the start message come before that guard, so a running download is still stopped when preloading is disabled, and the message still appears when no thread follows.

Take a concrete case: preloading is enabled, one video is downloading, canPreload is false and finished is false, and the caller sets "b.mp4". Today the flags become true and false, the test passes, the running thread is stopped and its reference dropped, canPreload goes to false and a new thread starts for "b.mp4". In the new form finished is set to false, restartPreload stops the old thread, which puts canPreload at true, then clears it and starts the same download with the same duration and cache path. The end state is identical. If the old thread writes finished as true just after the reset, today's test reads true and false, and nothing starts; the new route does not read the flag, so "b.mp4" starts anyway.

The other route must not loosen. A plain startPreload2 call with canPreload false still does nothing, and so does one with finished true, because the condition keeps its meaning and only loses the comparison with false. With an empty path, both forms stop any running thread, log the start and return with canPreload still true, so a later call can try again. Calling restartPreload from outside would bypass the check, which is why it is private.

I do not claim that this makes the class thread safe. The fields stay plain, and a stopped thread may still deliver a late callback that writes finished after the new download has begun, which would affect later startPreload2 calls just as it can now. Solving that would mean tying each listener to its own download, which reaches into ManagerPreloadListener and is a different job. That class keeps a VideoPreloadManager reference named pm and receives it through its constructor, so canPreload and finished keep their names and package visibility, and the manager still passes itself in.

The three log calls repeat the same long run of dashes and the same label, differing only in the step at the end. I put the shared part in a private constant and leave each call to GyLog where it is. A wrapper method would save slightly more typing, but if the logger derives anything from its caller, a wrapper would alter the output; a constant cannot. The joined strings are the same as the present ones, including the label's order of words, which differs from the class name.

Two comments would become false and need to move with the code. The header says setVideoPathAndPreload resets the flags and calls startPreload2, so it should describe the two entry points and the shared restart instead. The note at the reset should say that only finished is cleared there and that canPreload is handled by the restart. The remark about stopping before the config check still holds and travels with the code it explains.

Tests should pin the decision table: a new path starts a download from every combination of the two flags, while startPreload2 starts one only when canPreload is true and finished is false. Two further cases matter, the disabled setting and the empty path, each checked for stopping an active thread, creating none and leaving canPreload true. The thread is constructed directly, so such tests probably need a stand-in for VideoPreloadThread; the late write to finished is hard to time reliably and is better covered by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets a VideoView's path and downloads the same video in the background into the
- * file VideoCacheManager names for it. setVideoPathAndPreload stores the path and resets the
- * flags, then calls startPreload2, which stops any running VideoPreloadThread before starting a
+ * file VideoCacheManager names for it. setVideoPathAndPreload stores the path and always restarts
+ * the download; startPreload2 does so only when no download is active and the video is not done.
+ * Both go through restartPreload, which stops any running VideoPreloadThread before starting a
  * new one. canPreload and finished are shared with ManagerPreloadListener, which writes them from
  * the download thread.
  */
@@ -18,6 +19,8 @@
  * 视频预加载管理器
  */
 public class VideoPreloadManager {
+    private static final String LOG_PREFIX = "------------------------------------PreloadVideoManager ";
+
     private static VideoPreloadManager instance = null;
 
     private VideoPreloadThread preloader;
@@ -45,7 +48,7 @@
      * @param l
      */
     public void setVideoPathAndPreload(VideoView v, String path, long duration, VideoPreloadObserver l) {
-        GyLog.d("------------------------------------PreloadVideoManager setVideoPath()...", path);
+        GyLog.d(LOG_PREFIX + "setVideoPath()...", path);
 
         this.videoPath = path;
         this.duration = duration;
@@ -53,11 +56,10 @@
 
         v.setVideoPath(path);
 
-        // Resets both flags so the start below goes ahead even if the previous video finished or
-        // is still downloading.
-        canPreload = true;
+        // A new path always restarts, even if the previous video finished or is still downloading.
+        // Only finished is cleared here; restartPreload takes care of canPreload.
         finished = false;
-        startPreload2();
+        restartPreload();
     }
 
     /**
@@ -66,29 +68,33 @@
     public void startPreload2() {
         // Passes only when no download is active and the current video is not done; a second call
         // during a download does nothing.
-        if (canPreload 
-        		&& finished == false
-        		) {
-            // Runs before the config check, so a running download is stopped even when preloading
-            // is disabled.
-            stopPreload2();
+        if (canPreload && !finished) {
+            restartPreload();
+        }
+    }
 
-            GyLog.d("------------------------------------PreloadVideoManager startPreload()...", videoPath);
+    /**
+     * 中止正在进行的预加载，并重新开始预加载当前视频
+     */
+    private void restartPreload() {
+        // Runs before the config check, so a running download is stopped even when preloading
+        // is disabled.
+        stopPreload2();
 
-            //如果没有启用预下载功能，则不预下载
-            if (AppConfig.preloadEnabled == false) {
-                return;
-            }
-            if (!TextUtils.isEmpty(videoPath)) {
-                // Cleared before the thread starts so repeated calls don't start a second one; an
-                // error callback sets it back.
-                canPreload = false;
+        GyLog.d(LOG_PREFIX + "startPreload()...", videoPath);
 
-                preloader = new VideoPreloadThread();
-                String cachePath = VideoCacheManager.getInstance().getVideoFilePath(videoPath);
-                preloader.startDownload2(videoPath, duration, 0, cachePath, new ManagerPreloadListener(this));
-            }
+        //如果没有启用预下载功能，或者没有视频路径，则不预下载
+        if (!AppConfig.preloadEnabled || TextUtils.isEmpty(videoPath)) {
+            return;
         }
+
+        // Cleared before the thread starts so repeated startPreload2 calls don't start a second
+        // one; an error callback sets it back.
+        canPreload = false;
+
+        preloader = new VideoPreloadThread();
+        String cachePath = VideoCacheManager.getInstance().getVideoFilePath(videoPath);
+        preloader.startDownload2(videoPath, duration, 0, cachePath, new ManagerPreloadListener(this));
     }
 
     /**
@@ -98,7 +104,7 @@
         canPreload = true;
 
         if (preloader != null) {
-            GyLog.d("------------------------------------PreloadVideoManager stopPreload()...", videoPath);
+            GyLog.d(LOG_PREFIX + "stopPreload()...", videoPath);
 
             preloader.stopThread();
 
